When the search configuration has no index name for the user's Locale, each search index is set up with an empty name, so there is nothing usable to search under that name. This affects rules, interpretations, players edition, FAQs, videos, committee procedures and both query suggestion indexes.

An index without a name for the current Locale should use its English name instead, so that those users can still search the English content. Names that exist for the Locale must stay as they are. If the English name is missing too, the name should remain an empty string and setup must not fail.

Every provider here builds an `IndexInfo` from one name field of `SearchConfig`, a result class and, for some indexes, `paged = false`. The name comes from `localized(locale) ?: ""`. The elvis operator stops a missing translation from breaking the object graph, but the price is an `IndexInfo` whose name is an empty string. No search service is likely to have an index under that name, so the user probably gets an error or no results.

The cause is that the code treats "no name for this Locale" and "no name at all" as the same case. The first case is recoverable, because the same field can be asked again with a different Locale. Only the second case really leaves nothing to use. English is the sensible second choice: the rules content is probably complete in English, and the existing search engine test already builds the full rules and FAQ indexes with `Locale.ENGLISH`.

Take a full rules field that holds only an English name, say `rules_en`, and an injected `Locale.FRENCH`. Assuming `localized` gives null for a language it has no entry for, the present expression evaluates to `null ?: ""`, and the index name is an empty string. With the fallback, the French lookup gives null, the English lookup gives `rules_en`, and that becomes the name. With `Locale.ENGLISH` injected, the first lookup already gives `rules_en` both today and afterwards, so nothing changes for English users.

The most direct way to do this is to append `?: field.localized(Locale.ENGLISH)` to each of the eight expressions. That repeats the field name twice per provider, and a copy-paste slip between, for example, the expert and non-expert suggestion fields would compile and go unnoticed. I prefer a single private function, `indexName`, that holds the order of the lookups once: requested Locale, then English, then an empty string.

That function takes a lambda from `Locale` to `String?` instead of the name field itself. The two suggestion fields are read with a safe call and the other six are not, and a lambda lets each provider keep its own access style. It also keeps the type of the generated config fields out of this module's signatures. The function carries no `@Provides`, so Dagger should simply ignore it, and the providers keep their names, parameters and inferred `IndexInfo` types.

Another option is to replace the injected `Locale` with English when the config lacks a translation, before any provider runs. I reject that because the decision belongs to each index. A config may well have a French full rules index and no French videos index. Switching the whole Locale would take away the French rules, whereas a lookup per field keeps them and uses English only for videos. The result can be a mix of languages across the indexes, which I consider better than leaving some of them without a usable name.

The safe call on the suggestion fields needs care. If `expertQuerySuggestionsIndexName` itself is null, the lambda gives null for both Locales, and the name ends as an empty string, exactly as today. If the field exists and only lacks the requested Locale, its English name is used. When English is the requested Locale and has no name, the lookup simply runs twice and still ends in an empty string. I do not add a check for blank names, because the present code reacts only to null and a blank value in the config is a separate question.

Three comments become inaccurate and have to follow the behaviour. The overview at the top says that a null localized value becomes an empty string, and the KDoc on the full rules provider says the same. The KDoc on the expert suggestions provider equates an absent field with a null localized value, and those two cases now differ. The `paged` arguments do not change. It still has to be checked that `localized` returns null for an unsupported language and does not pick some other language itself, since the fallback depends on that null.

Tests should pin down four cases on at least one plain index and one suggestion index: a name present for the requested Locale wins over the English one, a missing name gives the English one, both missing gives an empty string, and an absent suggestion field gives an empty string without throwing. A further case with two fields, only one of them translated, would confirm that the fallback is decided per index.

@@ -2,8 +2,8 @@
  * Builds one IndexInfo for each search index from the SearchConfig and the injected Locale. Each
  * one pairs the localized index name with the result class that the index's hits map to. Every
  * binding is @BootstrapScope, so it is created once within that scope and reused. IndexesModule
- * then adds these instances to a set. When localizing gives null, the name becomes an empty string
- * instead of failing.
+ * then adds these instances to a set. When an index has no name for the Locale, its English name
+ * is used. Only when that is missing too does the name become an empty string instead of failing.
  */
 package com.jalnenix.usgarules.search
 
@@ -29,33 +29,35 @@
 class IndexesRawModule {
 
     /**
-     * The index name is fullRulesIndexName localized for the given Locale. A null result falls
-     * back to an empty string, and paged keeps IndexInfo's default value.
+     * The index name is fullRulesIndexName localized for the given Locale, or for English when
+     * that gives null. It is an empty string only when both are null. paged keeps IndexInfo's
+     * default value.
      */
     @Provides @BootstrapScope
     fun provideFullRulesIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.fullRulesIndexName.localized(locale) ?: "", FullRulesSearchResult::class.java)
+        IndexInfo(indexName(locale) { searchConfig.fullRulesIndexName.localized(it) }, FullRulesSearchResult::class.java)
 
     @Provides @BootstrapScope
     fun provideInterpretationsIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.interpretationsIndexName.localized(locale) ?: "", InterpretationsSearchResult::class.java)
+        IndexInfo(indexName(locale) { searchConfig.interpretationsIndexName.localized(it) }, InterpretationsSearchResult::class.java)
 
     @Provides @BootstrapScope
     fun providePlayersEditionIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.playersEditionIndexName.localized(locale) ?: "", PlayersRulesSearchResult::class.java)
+        IndexInfo(indexName(locale) { searchConfig.playersEditionIndexName.localized(it) }, PlayersRulesSearchResult::class.java)
 
     /**
-     * The suggestion name fields are read with a safe call, so an absent name gives an empty
-     * string, the same as a null localized value. The qualifier separates this binding from the
-     * non-expert one of the same type.
+     * The suggestion name fields are read with a safe call, so an absent field gives null for
+     * every Locale and the name becomes an empty string. A field that only lacks the given Locale
+     * falls back to its English name. The qualifier separates this binding from the non-expert one
+     * of the same type.
      */
     @Provides @BootstrapScope @ExpertQuerySuggestionIndex
     fun provideExpertQuerySuggestionsIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.expertQuerySuggestionsIndexName?.localized(locale) ?: "", QuerySuggestion::class.java, paged = false)
+        IndexInfo(indexName(locale) { searchConfig.expertQuerySuggestionsIndexName?.localized(it) }, QuerySuggestion::class.java, paged = false)
 
     @Provides @BootstrapScope @NonExpertQuerySuggestionIndex
     fun provideNonExpertQuerySuggestionsIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.nonExpertQuerySuggestionsIndexName?.localized(locale) ?: "", QuerySuggestion::class.java, paged = false)
+        IndexInfo(indexName(locale) { searchConfig.nonExpertQuerySuggestionsIndexName?.localized(it) }, QuerySuggestion::class.java, paged = false)
 
     /**
      * The FAQ, video and both suggestion indexes pass paged = false. Full rules, interpretations,
@@ -63,14 +65,25 @@
      */
     @Provides @BootstrapScope
     fun provideFaqsIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.faqsIndexName.localized(locale) ?: "", FaqSearchResult::class.java, paged = false)
+        IndexInfo(indexName(locale) { searchConfig.faqsIndexName.localized(it) }, FaqSearchResult::class.java, paged = false)
 
     @Provides @BootstrapScope
     fun provideVideosIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.videosIndexName.localized(locale) ?: "", VideosSearchResult::class.java, paged = false)
+        IndexInfo(indexName(locale) { searchConfig.videosIndexName.localized(it) }, VideosSearchResult::class.java, paged = false)
 
     @Provides @BootstrapScope
     fun provideCommitteeProceduresIndex(searchConfig: SearchConfig, locale: Locale) =
-        IndexInfo(searchConfig.committeeProceduresIndexName.localized(locale) ?: "", CommitteeProceduresSearchResult::class.java)
+        IndexInfo(indexName(locale) { searchConfig.committeeProceduresIndexName.localized(it) }, CommitteeProceduresSearchResult::class.java)
+
+    /**
+     * Picks the name of one index. nameFor reads that index's name field for the Locale it is
+     * passed. It is called with the given Locale first, and with English only when that gives
+     * null. When English gives null as well, the result is an empty string, so that building the
+     * IndexInfo does not fail.
+     */
+    private fun indexName(locale: Locale, nameFor: (Locale) -> String?): String =
+        nameFor(locale)
+            ?: nameFor(Locale.ENGLISH)
+            ?: ""
 
 }
